The password-change screen repeats the same logic over and over. The clear-button visibility rule (show only while the field is focused and holds text) is written out three times in onTextChanged and three more times in onFocusChange. The length rule for passwords (non-empty, 6 to 20 characters) is spelled as six separate branches in submit. Each clear button's click handling is copied per field. This makes the rules hard to read and easy to get out of step when one copy is edited. I want each rule stated once. Visible behaviour must stay exactly as it is now: messages, their order, visibility and the submit button's state.

Today the activity enforces three small rules, and each one is repeated per field. In onTextChanged each of the three fields gets its own if/else ladder. The ladder checks hasFocus() on the EditText, then whether the trimmed text has length greater than zero, and sets the matching clear button to VISIBLE or GONE. The ladder is the same for all three except for the EditText and Button it touches. onFocusChange repeats the same decision once more for each field, with two differences: the focus flag comes from the callback argument, and the "has text" test is !CommonUtils.isEmpty on the untrimmed text.

The submit button's state at the end of onTextChanged is also an if/else. Both branches call setEnabled, one with true and one with false, so it collapses into a single call with the condition as its argument.

In submit, validation is a chain of seven branches. For each of the three passwords there is one branch for CommonUtils.isEmpty and a second branch for the length falling outside 6 to 20. Both branches of a pair set the same message. The last branch checks that the new password equals its confirmation and reuses the confirmation's message. So each pair is really one condition: the value is non-empty and between 6 and 20 characters. The three clear-button cases in onClick are likewise the same two calls, requestFocus then setText(""), on a different EditText each time.

I want each rule to live in one place. For the length rule I plan a small private predicate. It returns true when the value is not CommonUtils.isEmpty and its length is at least 6 and at most 20. I keep the CommonUtils.isEmpty call inside it rather than relying only on the length test. That way the predicate agrees with the current code even if that utility treats some non-empty strings as empty. The chain in submit then becomes three branches. The confirmation's length failure and the mismatch share the last branch through an OR, because they already share str_password_not_equal_check. The order is unchanged. The current password is checked first, then the new one, then the confirmation, so the first failing check still decides the message.

For the clear buttons I plan a helper that takes the Button, a focused flag and a has-text flag, and sets VISIBLE only when both flags are true. I thought about passing the EditText and letting the helper read the text and focus itself. That would hide the one real difference between the two callers. onTextChanged tests the trimmed text's length and asks the view for focus. onFocusChange uses the hasFocus argument and tests the untrimmed text with CommonUtils.isEmpty. The existing comment in onFocusChange points this out: a field holding only spaces shows its clear button on gaining focus but not after an edit. If the callers pass in the two booleans, each keeps its own test exactly, and the helper holds only the shared part.

In onFocusChange the three independent ifs on v.getId() become a switch, the same construct onClick already uses for these ids. The three ids are distinct, so at most one of the old ifs could match. A switch with a break after each case behaves the same. Views other than the three fields never reach this listener, and if one did it would fall through with no effect, just as before.

The onClick clearing gets a two-line helper that calls requestFocus before setText(""). The order matters. The comment in the first case explains that the onTextChanged fired by setText must see the field already focused and empty, so that it hides that field's clear button. I move that comment onto the helper so it stays true. The Chinese comments describing each case remain above their cases.

Some examples to check the rewrite. Suppose the current password is "abc", the new one "abc123" and the confirmation "abc124". Today the second branch fires because 3 is below 6, and the toast is str_password_wrong_check. With the predicate, isValidPwdLength("abc") is false, the first branch fires, and the same message appears. Now correct the current password to "abc123" and keep the others. Today the new-password checks pass, the confirmation checks pass on length, and the equality branch sets str_password_not_equal_check. After the change, the first two predicates are true, the confirmation predicate is true, and !newPwd.equals(renewPwd) is true, so the same message is set. If the confirmation is "abc12", today the length branch gives str_password_not_equal_check. After the change the left side of the OR is true and gives the same message.

For visibility, take the current-password field focused and holding "  ". onTextChanged trims that to an empty string, so today btnOldPwdClear ends up GONE. The new call passes etOldPwd.hasFocus() as true and oldPwd.length() > 0 as false, so the helper also chooses GONE. When the same field gains focus, onFocusChange tests the untrimmed "  " with CommonUtils.isEmpty. That probably counts as not empty, so today the button shows. The new call passes the same !CommonUtils.isEmpty result together with hasFocus, so it shows again. Whatever that utility decides, both versions use the identical expression.

The submit button keeps its current condition: all three trimmed values must be non-empty. Passing that boolean directly to setEnabled gives true and false in the same cases as the old branches. The comment above it, which says the length and match checks wait until submit, stays accurate. Nothing in the request building, the handler or onReponse changes, so the JSON form, the query string, dialog 6 and the retcode toasts stay as they are. The activity's public surface does not change either. The settings screen only starts it with an Intent, and every new member is private.

A test for this should pin the message order in submit. One case each for a short current password, a short new password, an over-long confirmation and a mismatched confirmation should give the same toast as today, and a whitespace-only current password should give str_password_wrong_check. It should also cover clear-button visibility: on focus gain and loss with text, with empty text and with spaces only, and after pressing each clear button, where the cleared field's button should end up GONE and the submit button disabled.

@@ -91,20 +91,15 @@
 		switch (v.getId()) {
 		// 当点击 当前密码 的清除 的button 的时候, 清除当前密码 editText 中的值
 		case R.id.btnSettingResetPwdOldPwdDel:
-			// Focus moves before the text is cleared, so the onTextChanged fired by setText sees
-			// this field focused and empty and hides its clear button.
-			etOldPwd.requestFocus();
-			etOldPwd.setText("");
+			clearField(etOldPwd);
 			break;
 		// 当点击 新密码 的清除 button 的时候, 清除 新密码 editText 中的值
 		case R.id.btnSettingResetPwdNewPwdDel:
-			etNewPwd.requestFocus();
-			etNewPwd.setText("");
+			clearField(etNewPwd);
 			break;
 		// 当点击 确认新密码 的清空 button 的时候, 清除 确认新密码 editText中的值
 		case R.id.btnSettingResetPwdReNewPwdDel:
-			etReNewPwd.requestFocus();
-			etReNewPwd.setText("");
+			clearField(etReNewPwd);
 			break;
 		// 当点击 修改
 		case R.id.btnSettingResetPwdSubmit:
@@ -132,19 +127,11 @@
 		// passwords also differ. A confirmation that is empty or out of the 6 to 20 range gets the
 		// same message as a mismatch.
 		String errMsg = "";
-		if (CommonUtils.isEmpty(oldPwd)) {
+		if (!isValidPwdLength(oldPwd)) {
 			errMsg = getString(R.string.str_password_wrong_check);
-		} else if (!(oldPwd.length() >= 6 && oldPwd.length() <= 20)) {
-			errMsg = getString(R.string.str_password_wrong_check);
-		} else if (CommonUtils.isEmpty(newPwd)) {
+		} else if (!isValidPwdLength(newPwd)) {
 			errMsg = getString(R.string.str_new_password_need_6_20_check);
-		} else if (!(newPwd.length() >= 6 && newPwd.length() <= 20)) {
-			errMsg = getString(R.string.str_new_password_need_6_20_check);
-		} else if (CommonUtils.isEmpty(renewPwd)) {
-			errMsg = getString(R.string.str_password_not_equal_check);
-		} else if (!(renewPwd.length() >= 6 && renewPwd.length() <= 20)) {
-			errMsg = getString(R.string.str_password_not_equal_check);
-		} else if (!newPwd.equals(renewPwd)) {
+		} else if (!isValidPwdLength(renewPwd) || !newPwd.equals(renewPwd)) {
 			errMsg = getString(R.string.str_password_not_equal_check);
 		}
 
@@ -176,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * A password value passes when it is non-empty and 6 to 20 characters long.
+	 */
+	private boolean isValidPwdLength(String pwd) {
+		return !CommonUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -190,43 +184,13 @@
 		
 		// A clear button is visible only for the focused field, and only while its trimmed text is
 		// non-empty.
-		if (etOldPwd.hasFocus()) {
-			if (oldPwd.length() > 0) {
-				btnOldPwdClear.setVisibility(View.VISIBLE);
-			} else {
-				btnOldPwdClear.setVisibility(View.GONE);
-			}
-		} else {
-			btnOldPwdClear.setVisibility(View.GONE);
-		}
-		
-		if (etNewPwd.hasFocus()) {
-			if (newPwd.length() > 0) {
-				btnNewPwdClear.setVisibility(View.VISIBLE);
-			} else {
-				btnNewPwdClear.setVisibility(View.GONE);
-			}
-		} else {
-			btnNewPwdClear.setVisibility(View.GONE);
-		}
-		
-		if (etReNewPwd.hasFocus()) {
-			if (renewPwd.length() > 0) {
-				btnReNewPwdClear.setVisibility(View.VISIBLE);
-			} else {
-				btnReNewPwdClear.setVisibility(View.GONE);
-			}
-		} else {
-			btnReNewPwdClear.setVisibility(View.GONE);
-		}
+		updateClearButton(btnOldPwdClear, etOldPwd.hasFocus(), oldPwd.length() > 0);
+		updateClearButton(btnNewPwdClear, etNewPwd.hasFocus(), newPwd.length() > 0);
+		updateClearButton(btnReNewPwdClear, etReNewPwd.hasFocus(), renewPwd.length() > 0);
 	
 		// Submit needs only all three trimmed fields to be non-empty. The 6 to 20 length and match
 		// checks wait until submit.
-		if (oldPwd.length() > 0 && newPwd.length() > 0 && renewPwd.length() > 0) {
-			btnSubmit.setEnabled(true);
-		} else {
-			btnSubmit.setEnabled(false);
-		}
+		btnSubmit.setEnabled(oldPwd.length() > 0 && newPwd.length() > 0 && renewPwd.length() > 0);
 	}
 
 	@Override
@@ -331,33 +295,31 @@
 		// A field's clear button shows on gaining focus only if its text is non-empty and hides on
 		// losing focus. This test uses untrimmed text, so a field holding only spaces shows it
 		// here but not in onTextChanged.
-		if (v.getId() == R.id.etSettingResetPwdOldPwd) {
-			String oldTxt = etOldPwd.getText().toString();
-			if (hasFocus && !CommonUtils.isEmpty(oldTxt)) {
-				btnOldPwdClear.setVisibility(View.VISIBLE);
-			} else {
-				btnOldPwdClear.setVisibility(View.GONE);
-			}
-		}
-		
-		if (v.getId() == R.id.etSettingResetPwdNewPwd) {
-			String newTxt = etNewPwd.getText().toString();
-			if (hasFocus && !CommonUtils.isEmpty(newTxt)) {
-				btnNewPwdClear.setVisibility(View.VISIBLE);
-			} else {
-				btnNewPwdClear.setVisibility(View.GONE);
-			}
-		}		
-		
-		if (v.getId() == R.id.etSettingResetPwdReNewPwd) {
-			String renewTxt = etReNewPwd.getText().toString();
-			if (hasFocus && !CommonUtils.isEmpty(renewTxt)) {
-				btnReNewPwdClear.setVisibility(View.VISIBLE);
-			} else {
-				btnReNewPwdClear.setVisibility(View.GONE);
-			}
-		}		
-		
+		switch (v.getId()) {
+		case R.id.etSettingResetPwdOldPwd:
+			updateClearButton(btnOldPwdClear, hasFocus, !CommonUtils.isEmpty(etOldPwd.getText().toString()));
+			break;
+		case R.id.etSettingResetPwdNewPwd:
+			updateClearButton(btnNewPwdClear, hasFocus, !CommonUtils.isEmpty(etNewPwd.getText().toString()));
+			break;
+		case R.id.etSettingResetPwdReNewPwd:
+			updateClearButton(btnReNewPwdClear, hasFocus, !CommonUtils.isEmpty(etReNewPwd.getText().toString()));
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a clear button only while its field is focused and holds text; otherwise hides it.
+	 */
+	private void updateClearButton(Button btnClear, boolean focused, boolean hasText) {
+		btnClear.setVisibility(focused && hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	private void clearField(EditText field) {
+		// Focus moves before the text is cleared, so the onTextChanged fired by setText sees
+		// this field focused and empty and hides its clear button.
+		field.requestFocus();
+		field.setText("");
 	}
 	
 }
